The text form of an ApplyRouteType leaves out its route type, so a log line cannot show which OSPF or ISIS type an entry carries, or that the code is invalid. Print the route type readably, flagging unrecognised codes, and keep the existing text before it.

The string built by toString ends with nodeSequence and a closing bracket, and its comment says outright that routeType is not shown. That is awkward because routeType is the payload of this object, while name and nodeSequence only identify it. Two entries that differ only in route type print identically, and since the class stores whatever Integer is set, a bad code leaves no trace in the text either.

Appending the raw number would help a little, but a reader would still have to look up what 3 means. I want the code and its name together, so the number can be matched against the data and the name read at a glance. The constants in ROUTE_TYPE_ENUM are Integer objects, so they cannot serve as switch labels, and a chain of equals checks would be long. The codes run from 0 to 4 without gaps, so a small array of names indexed by code is enough. Its cost is that its order must follow the constants, which the comment on ROUTE_TYPE_ENUM should say.

For nodeSequence 10 and routeType 1, the text now ends in "nodeSequence=10]"; it will end in "nodeSequence=10, routeType=1(OSPF_BACKBONE)]". With routeType 7 the present ending is the same as for 1, whereas the new one is "routeType=7(unknown)]". A null prints as "routeType=null", and a negative code also counts as unknown, so neither can make toString throw. I do not reject bad codes on the way in, because that would change what callers may store; this is only about making them visible.

The new field goes last, so everything before the closing bracket keeps its text and order. Code that parses the whole string would notice, though that is probably not done anywhere and is worth a quick check. The comments describing the printed fields need to follow. A test should pin all five names against their constants, plus null, -1 and 5.

@@ -2,7 +2,7 @@
  * Holds a routeType code for an entry identified by name and nodeSequence, as a VmfMO whose
  * getFeatureName reports FeatureName.RTP. equals and hashCode combine the base-class result with
  * name and nodeSequence only, so routeType never affects identity. toString prints the same two
- * fields along with devID and vrID.
+ * fields along with devID and vrID, then routeType with its symbolic name.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -83,7 +83,7 @@
 
 
     /**
-     * Prints devID, vrID, name and nodeSequence; routeType is not shown.
+     * Prints devID, vrID, name, nodeSequence and routeType, the last as code and name.
      */
     @Override
     public String toString() {
@@ -97,8 +97,24 @@
         builder.append(this.name);
         builder.append(", nodeSequence=");
         builder.append(this.nodeSequence);
+        builder.append(", routeType=");
+        builder.append(describeRouteType(this.routeType));
         builder.append("]");
         return builder.toString();
+    }
+
+    private static final String[] ROUTE_TYPE_NAMES = {"OSPF_STUB_AREA", "OSPF_BACKBONE", "ISIS_LEVEL1",
+        "ISIS_LEVEL2", "ISIS_LEVEL12"};
+
+    /**
+     * Gives for example "1(OSPF_BACKBONE)", "7(unknown)" for a code outside 0 to 4, or "null".
+     */
+    private static String describeRouteType(Integer routeType) {
+        if (routeType == null) {
+            return "null";
+        }
+        boolean known = routeType >= 0 && routeType < ROUTE_TYPE_NAMES.length;
+        return routeType + "(" + (known ? ROUTE_TYPE_NAMES[routeType] : "unknown") + ")";
     }
 
   
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Five codes, 0 through 4, for routeType. The class stores whatever Integer is set and never
-     * compares it against these values.
+     * Five codes, 0 through 4, for routeType. The class stores whatever Integer is set; only
+     * toString looks the code up, in ROUTE_TYPE_NAMES, which must follow the order below.
      */
     public static final class ROUTE_TYPE_ENUM{
         private static final long serialVersionUID = 1L;
